When the registration form holds no date of birth, the picker opens on today's date and can be confirmed straight away, so a new user can register with a birth date of today. A stored date in the future is shown too, although the picker does not offer future dates.

The picker should open about 25 years back when there is no usable stored date, and should not allow confirming until the user has changed or picked a date. It should offer only the last 120 years, up to today. Stored dates outside that range count as missing. A valid stored date must still open as it is and be confirmable at once.

The date-of-birth path turns the stored string into `localDate`, and every failure ends in the same value. A null string takes the outer `else` and gives `LocalDate.now()`. An empty string or one that does not parse makes `parse` null, and `parse ?: LocalDate.now()` gives today again. After that point the code can no longer tell a real stored date from a missing one.

That fallback would be harmless for an appointment, but this field is a birth date. Today is the one date that is practically never right for someone filling in a registration form. It is also far from the dates people need, so most users start with a long trip back through the years.

The confirm button makes it worse. `helper.selectedDate` starts at today, and `dialogSelector` gets its click listener with no condition attached. The listener probably hands `selectedDate` to the helper's callback, which by then is observer kind 13, and the comment there says that this observer stores the date under `date_of_birth`. So opening the dialog and pressing confirm probably records today as the birth date.

There is a second gap at the other end. `setMaxDate` caps the picker at the current moment, but the stored date is never compared with that cap. It goes straight into `updateDate` and into the text of `dialogDateText`. A stored date in the future therefore appears in the label even though the user could not pick it.

The root of both problems is that one non-null `LocalDate` carries two facts: where the picker opens and whether the form has a date. I separate them. `storedDate` becomes nullable and is set only when the string parses and lies in the allowed range. `openingDate` is `storedDate` if there is one, and otherwise today minus `OPENING_AGE_YEARS`, which is 25.

Take 10 June 2025 as the current day and an empty stored string. The present code gives `localDate` as 10 June 2025, shows that in the picker and the label, and leaves confirm active. With the new code `storedDate` is null, `openingDate` is 10 June 2000, and confirm stays disabled until the picker reports a change.

On the same day, "05-03-2090" parses without trouble. The present code writes 5 March 2090 into the label. The new code finds that it is after `today`, treats it as missing and opens on 10 June 2000. The string "05-03-1990" passes the range check, so the dialog opens on 5 March 1990 as it does now, and confirm is available immediately.

Moving the opening date alone would not be enough. It would only swap a birth date of today for an invented one from 25 years ago, and the invented one is harder to notice because it looks plausible. That is why the confirm button has to depend on `storedDate` being non-null. The opening date is a convenient starting point and must not pass for an answer.

To learn that the user has made a choice, I use the picker's own change callback. `DateChangeListener(helper)` is already what `init` receives, so it implements the platform's listener interface. I wrap it in a lambda that first calls its `onDateChanged` with the same arguments and then enables the button. The alternative is to put the rule inside `DateChangeListener` or the button listener, but other dialogs may use those classes, and this rule belongs to the birth date.

Order matters here. Setting a limit on a `DatePicker` can move its current date and notify the listener, and such a notification would wrongly count as a choice. I therefore set the minimum and maximum before `init` attaches the callback. As a further safeguard, the initial state of the button is set after its click listener, as the last step of the setup, so nothing earlier in the setup can leave it enabled by accident.

The present code initialises the picker to today and then moves it with `updateDate`. That second call probably also brings `selectedDate` into line with the stored date through the listener. Once `init` receives `openingDate` directly, the second call has no purpose, and it would even trigger the new callback. I assign `openingDate` to `helper.selectedDate` and to the label myself, so a user who confirms an unchanged stored date still gets that date.

For the lower limit I take 120 years before today. It is generous enough that no real user should be turned away, and it keeps the picker and the check on the stored string in agreement, because both use `earliest`. I do not add a minimum age: children may well register, and nothing in this code suggests an age rule. The upper limit stays at the current moment. The limit needs milliseconds, so a small helper converts the `LocalDate` through `Calendar`, in the device's default time zone.

A disabled `TextView` ignores taps but may look exactly the same if its text colour has no disabled state. I cannot assume that the layout provides one, so the helper that switches the button also dims it to an alpha of 0.4 while it is disabled and sets the alpha back to 1 when it is enabled. The cancel button is untouched, so the user can always leave the dialog without a date.

Tests should pin the boundaries. A stored date equal to `today` or to `earliest` must count as usable, while one day beyond either must not. Null, empty and unparseable strings must open 25 years back with confirm disabled, and a change in the picker must both reach `DateChangeListener` and enable confirm. A valid stored date must open unchanged with confirm enabled. On a device I would also check that tapping the highlighted day itself is reported as a change, since someone may really be born on the opening date.

@@ -5,6 +5,8 @@
  * string and builds the dialog's binding with the same lookup-and-throw chain as the register
  * binding. A shared helper carries the binding, the selected date and a callback. That callback is
  * finally set to a field observer of kind 13, which writes the chosen date into the form state.
+ * The picker offers only plausible birth dates. When the form holds no usable date, the dialog
+ * cannot be confirmed until the user has picked one.
  */
 package register.listeners
 
@@ -54,10 +56,12 @@
                     // view is asserted non-null, so this path throws if onClick receives null.
                     AppUtils.hideKeyboard(fragment, view!!)
                     val str = fragment.getViewModel().dateOfBirth.getValue() as String?
-                    val localDate: LocalDate = if (str != null) {
-                        // Null, empty and unparseable strings all end at today's date. For
-                        // example, "05-03-1990" parses to 5 March 1990, while "1990-03-05" fails
-                        // the dd-MM-yyyy pattern, is logged and becomes today.
+                    val today = LocalDate.now()
+                    val earliest = today.minusYears(MAX_AGE_YEARS)
+                    val storedDate: LocalDate? = if (str != null) {
+                        // Null, empty, unparseable and out-of-range strings all count as no stored
+                        // date. For example, "05-03-1990" parses to 5 March 1990, while
+                        // "1990-03-05" fails the dd-MM-yyyy pattern, is logged and becomes null.
                         val parse = if (str.length == 0) {
                             null
                         } else {
@@ -68,8 +72,11 @@
                                 null
                             }
                         }
-                        parse ?: LocalDate.now()
-                    } else LocalDate.now()
+                        parse?.takeIf { !it.isBefore(earliest) && !it.isAfter(today) }
+                    } else null
+                    // Only a starting point for the picker when nothing usable is stored. It must
+                    // not be taken for the user's answer.
+                    val openingDate = storedDate ?: today.minusYears(OPENING_AGE_YEARS)
                     val requireContext = fragment.requireContext()
                     val helper = DateDialogPickerHelper()
                     // Inflated with no parent and without attaching, because the view is handed to
@@ -98,34 +105,28 @@
                                     )
                                     helper.binding = fromSource
                                     helper.callback = DefaultCallback(18)
-                                    val defaultDate = LocalDate.now()
-                                    // selectedDate starts at today, not at the stored date that
-                                    // the picker is about to show.
-                                    helper.selectedDate = defaultDate
-                                    val instance = Calendar.getInstance()
-                                    val year: Int = instance.get(Calendar.YEAR)
-                                    val month: Int = instance.get(Calendar.MONTH)
-                                    // The picker is first set to today's calendar date with the
-                                    // change listener attached. The stored date is applied further
-                                    // down.
-                                    datePicker.init(
-                                        year,
-                                        month,
-                                        instance.get(Calendar.DAY_OF_MONTH),
-                                        DateChangeListener(helper)
-                                    )
-                                    val today = Date().time
+                                    val dialogBinding = helper.binding as LayoutBinding
+                                    val selector = dialogBinding.dialogSelector as TextView
+                                    // selectedDate starts at the date that the picker and the label
+                                    // are about to show.
+                                    helper.selectedDate = openingDate
+                                    // The limits are set before the change listener is attached, so
+                                    // that applying them cannot count as a choice by the user.
+                                    datePicker.setMinDate(startOfDayMillis(earliest))
                                     // Caps the picker at the current moment, so no future date can
                                     // be picked.
-                                    datePicker.setMaxDate(today)
-                                    val dialogBinding = helper.binding as LayoutBinding
-                                    (dialogBinding.dialogPicker as DatePicker).updateDate(
-                                        localDate.year,
-                                        localDate.monthValue - 1,
-                                        localDate.dayOfMonth
-                                    )
+                                    datePicker.setMaxDate(Date().time)
+                                    val changeListener = DateChangeListener(helper)
+                                    datePicker.init(
+                                        openingDate.year,
+                                        openingDate.monthValue - 1,
+                                        openingDate.dayOfMonth
+                                    ) { picker, year, month, day ->
+                                        changeListener.onDateChanged(picker, year, month, day)
+                                        setConfirmable(selector, true)
+                                    }
                                     (dialogBinding.dialogDateText as TextView).text =
-                                        AppUtils.formatLocalDate(localDate)
+                                        AppUtils.formatLocalDate(openingDate)
                                     // Replaces the earlier DefaultCallback(18). The helper's
                                     // callback now goes to observer kind 13, which stores the date
                                     // under date_of_birth and clears focus from the date field.
@@ -139,9 +140,12 @@
                                     (dialogBinding.dialogCanceler as TextView).setOnClickListener(
                                         DateDialogButtonListener(helper, dueUntilNow, 0)
                                     )
-                                    (dialogBinding.dialogSelector as TextView).setOnClickListener(
+                                    selector.setOnClickListener(
                                         DateDialogButtonListener(helper, dueUntilNow, 1)
                                     )
+                                    // A stored date may be confirmed as it stands. Otherwise the
+                                    // button waits for the first change in the picker.
+                                    setConfirmable(selector, storedDate != null)
                                     dueUntilNow.show()
                                     return
                                 }
@@ -157,4 +161,31 @@
             }
         }
     }
+
+    /** Returns the start of the given day in the default time zone, as DatePicker limits need it. */
+    private fun startOfDayMillis(date: LocalDate): Long {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(date.year, date.monthValue - 1, date.dayOfMonth)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Switches the confirm button on or off. It is also dimmed while off, because its text colour
+     * may not change with the enabled state.
+     */
+    private fun setConfirmable(selector: TextView, confirmable: Boolean) {
+        selector.isEnabled = confirmable
+        selector.alpha = if (confirmable) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        // Oldest age the picker offers and a stored date may have.
+        const val MAX_AGE_YEARS = 120L
+
+        // How far back the picker opens when the form holds no usable date.
+        const val OPENING_AGE_YEARS = 25L
+
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
